The splash screen can route the user more than once, or from the background. If the ad load times out and the lock screen opens, a load error that arrives later opens the lock screen a second time. If the app is backgrounded while an ad loads, a later load error opens the lock screen even though the splash has already finished. The policy delay opens the policy screen while the app is in the background. The splash should leave exactly once, and should never open a screen while it is in the background.

The splash has one job: pick the next screen and leave. Three timers can route: rPolicy after 2.5 s, rShow after 2.3 s or 1 s, and rTimeOut after 10 s. Two ad load callbacks can route too, onLoaded and onLoadError, and so can the show callbacks. Nothing records that the splash has already left. Each path assumes it is the only one still live.

The clearest gap is between rTimeOut and the load listener. If the load takes longer than 10 s, rTimeOut calls startAc(false), which starts ActivityLockScreen and finishes the splash. The load request is still running. If it later fails, onLoadError removes a timeout that has already run and calls startAc(false) without any check. That starts the lock screen a second time from a finished activity. onLoaded is safer by accident. By then onPause has set pause, so it only calls finish() again.

The same hole exists in the background case. Suppose the user leaves during the load. When the timeout comes due, rTimeOut sees pause and calls finish(). A load error after that still goes straight to startAc(false) and opens the lock screen from the background. onLoadError is also the only load result that never looks at pause. The header comment says every delayed step checks the flag, and onLoadError breaks that.

rPolicy has the background problem in the policy branch. It runs 2.5 s after onCreate, saves the size and starts ActivityPolicy with no look at pause. Backgrounding the app during that delay still pops the policy screen up. rShow and rTimeOut would just finish in the same situation.

I want one fact the splash can consult: has it routed yet. I'll add a private boolean, routed, set by every exit. That covers startAc, the policy hand-off, finishing from the background, and onDestroy. Every timer and both load callbacks return at once when it is set.

startAc is the natural choke point for the lock screen. All ad paths already funnel into it. So it gets the guard and sets the flag before it does anything else. The show callbacks, onShowError, onCloseAds and onAdsIsNull, need no changes of their own. onShowed only hides the spinner and can stay as it is.

The background exits also need one place. Today they are scattered finish() calls in rShow, rTimeOut and onLoaded. I'll add a small private method, leaveInBackground. It sets routed, drops every pending handler message and finishes. rPolicy and onLoadError then use it when pause is true. That brings them in line with the other steps and makes the header comment true.

I could instead remove the load listener from OpenAdsManager when the timeout fires. That would be the most direct fix for the late callback. But nothing in this class shows OpenAdsManager offering such a call, and inventing one is out of scope. A local flag works whatever the manager does with late callbacks.

I'll also clear pending work in startAc with removeCallbacksAndMessages(null). That means a queued rShow or rTimeOut cannot even run after the route. The flag would stop them anyway, but the handler then holds nothing that refers to a dead activity.

For the same reason I'll override onDestroy to set routed and clear the handler. If the system destroys the splash while a load is out, any callback that arrives later is ignored rather than starting a screen. After a recreation, the new instance runs its own flow from onCreate.

Some things must stay as they are. showAds does not set routed, because the show can still fail and route through startAc(false). While the ad is on screen the activity is paused. onCloseAds must still reach startAc(true) even with pause true, and it does, because startAc never looks at pause. The "data_service" extra, the saved size triple and the 1500 ms and 1000 ms timing in onLoaded all stay the same. So does the plain path from onCreate to startAc(false) for paid users. A resumed splash in the policy branch still opens ActivityPolicy after 2.5 s, so the Robolectric start tests built with setup() see the same routes.

Here are two concrete cases. First, the timeout fires at 10 000 ms and the load fails at 12 000 ms. Today that gives two ActivityLockScreen starts. Afterwards it gives one, because onLoadError finds routed set and returns. Second, on the policy branch the user backgrounds the app at 1 000 ms. Today rPolicy opens ActivityPolicy at 2 500 ms anyway. Afterwards it sees pause, calls leaveInBackground and just finishes. A test should pin both down. It should advance the clock past 10 s, then fire onLoadError, and check that only one lock screen intent was started. It should also pause the activity before 2.5 s and check that no policy intent was started and the activity is finishing.

@@ -3,8 +3,10 @@
  * opens ActivityPolicy. Otherwise, for unpaid users with ad loading enabled, it shows an app-open
  * ad: after 2.3 s if one is cached, or else after loading it, with a 10 s timeout. It then starts
  * ActivityLockScreen and passes "data_service" true only when the ad was closed. Everyone else
- * goes straight to the lock screen. Each delayed step checks the pause flag and finishes the
- * activity instead of moving on while it is in the background.
+ * goes straight to the lock screen. Each delayed step, and a failed ad load, checks the pause
+ * flag and finishes the activity instead of moving on while it is in the background. The splash
+ * routes at most once: after it has opened a screen or finished, later timers and ad callbacks
+ * are ignored.
  */
 package com.zalvabex.ilock.lockios;
 
@@ -42,6 +44,11 @@
      */
     private boolean pause;
     private View vMain;
+    /**
+     * Set once the splash has opened its next screen or finished itself. Later timers and ad
+     * callbacks see it and do nothing, so the user is never routed twice.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,22 @@
         if (progressBar != null) OpenAdsManager.getInstance().onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending steps and ignores late ad callbacks once the activity is gone.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private final Runnable rShow = new Runnable() {
         @Override
         public void run() {
-            // If the app went to the background before the delay ended, the activity finishes
-            // instead of showing the ad.
+            // Nothing to do once the splash has already routed. If the app went to the background
+            // before the delay ended, the activity finishes instead of showing the ad.
+            if (routed) return;
             if (pause) {
-                finish();
+                leaveInBackground();
                 return;
             }
             showAds();
@@ -126,16 +142,32 @@
         @Override
         public void run() {
             // A timeout while paused also finishes the activity; otherwise the lock screen opens
-            // without an ad.
+            // without an ad. A timeout after the splash has routed is ignored.
+            if (routed) return;
             if (pause) {
-                finish();
+                leaveInBackground();
                 return;
             }
             startAc(false);
         }
     };
 
+    /**
+     * Finishes the splash without opening another screen. Used when a step comes due while the
+     * app is in the background; pending steps are dropped and later ad callbacks are ignored.
+     */
+    private void leaveInBackground() {
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     private void startAc(boolean showAds) {
+        // Only the first route counts, so a late timer or ad callback cannot open the lock screen
+        // a second time.
+        if (routed) return;
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
         // Saves the root view's width and height, with 0 as the third value, before leaving the
         // splash.
         if (vMain != null)
@@ -149,20 +181,25 @@
     private final LoadAdsListen loadAdsListen = new LoadAdsListen() {
         @Override
         public void onLoaded() {
-            // Cancels the timeout so it cannot start the lock screen a second time. If the load
-            // took more than 1.5 s, the ad shows at once; otherwise it waits 1 s more. For
-            // example, a load at 400 ms shows the ad at about 1400 ms.
+            // A load that finishes after the splash has routed, for example after the timeout,
+            // is ignored. Otherwise it cancels the timeout so it cannot start the lock screen a
+            // second time. If the load took more than 1.5 s, the ad shows at once; otherwise it
+            // waits 1 s more. For example, a load at 400 ms shows the ad at about 1400 ms.
+            if (routed) return;
             handler.removeCallbacks(rTimeOut);
-            if (pause) finish();
+            if (pause) leaveInBackground();
             else if (System.currentTimeMillis() - timeLoad > 1500) showAds();
             else handler.postDelayed(rShow, 1000);
         }
 
         @Override
         public void onLoadError() {
-            // Removes the timeout here too, then leaves without an ad.
+            // A late error is ignored the same way. Otherwise it removes the timeout too and
+            // leaves without an ad, or just finishes while the app is in the background.
+            if (routed) return;
             handler.removeCallbacks(rTimeOut);
-            startAc(false);
+            if (pause) leaveInBackground();
+            else startAc(false);
         }
     };
 
@@ -206,6 +243,14 @@
     private final Runnable rPolicy = new Runnable() {
         @Override
         public void run() {
+            // Like the other delayed steps, it finishes instead of opening the policy screen while
+            // the app is in the background.
+            if (routed) return;
+            if (pause) {
+                leaveInBackground();
+                return;
+            }
+            routed = true;
             // Saves the same screen size as startAc before it hands over to the policy screen.
             if (vMain != null)
                 MyShare.putSize(ActivitySplash.this, new int[]{vMain.getWidth(), vMain.getHeight(), 0});
